The certificate rule text runs all the grant rules together with only a line break after each one. Once a long rule wraps on a narrow screen, a reader can't tell where one rule ends and the next begins. Let a caller ask for the rules to be numbered, without counting blank entries. Callers that don't ask must keep getting exactly today's text.

The loop over `grant_rule` appends each entry followed by a newline, so the only thing that marks the boundary between two rules is that newline. In a text view a wrapped line looks the same as a new rule, so a certificate with a few long conditions reads as one block. Whoever receives the map can't repair this reliably either: `rule_tip` arrives as one string, and if an entry contains a newline of its own, splitting on newlines gives the wrong pieces. The entries are still separate only inside this loop, so the numbering belongs here.

I make it a choice at construction time. The class is abstract and `RxGroupUtil` subclasses it anonymously with no arguments, so I keep a public no-argument constructor that delegates with `false` and add a second one taking a boolean. That existing call compiles as before and gets the same text. Numbering unconditionally would be shorter, but it would change what that caller receives, and some rule texts may already carry their own numbers from the server, which would then show twice. An overridable formatting method would also work, but every screen wanting numbers would have to write the same loop again. A second map key holding numbered text would avoid the constructor, but it would build two versions of the same rules for every response, whether or not anyone reads the second.

Take the array ["A", "B"]. The present loop gives "A\nB\n", and the default still gives that. With numbering on, the result is "1. A\n2. B\n". The trailing newline stays in both forms, so a caller that switches numbering on sees only the prefixes change for ordinary entries.

Blank entries need a decision. For ["A", "", "B"] the present loop gives "A\n\nB\n", where the empty entry is just a gap and could even be deliberate spacing. Numbered naively, it would become a bare "2. " with nothing after it and push B to 3. So in numbered mode I skip entries that are empty after trimming and keep a counter separate from the array index, which gives "1. A\n2. B\n". The default mode must not skip them, because that would alter existing output. An array holding only blanks gives an empty string when numbered, the same as a missing or empty array. A single rule still gets "1. ", since a special case for it would make the format harder to predict.

The comment above the loop describes the joined format with an example, so it has to cover the numbered form too. A test should pin down the default output for ["A", "B"] and ["A", "", "B"] through the no-argument constructor, then the same two arrays with numbering on. It should also check that a missing `grant_rule` gives an empty string in both modes. Turning numbering on for a particular screen is left to that screen's caller.

@@ -19,6 +19,21 @@
  * 刷新证书
  */
 public abstract class RxCollegeRefreshTaskProgressCmd<T> extends OnIsRequestSuccessListener<T> {
+
+    // Whether each rule in rule_tip is prefixed with its number.
+    private final boolean numberRules;
+
+    public RxCollegeRefreshTaskProgressCmd() {
+        this(false);
+    }
+
+    /**
+     * @param numberRules true to number the rules in rule_tip and leave out blank ones, false to
+     *                    join them as they come
+     */
+    public RxCollegeRefreshTaskProgressCmd(boolean numberRules) {
+        this.numberRules = numberRules;
+    }
 
     @Override
     public void onNext(T t) {
@@ -48,11 +63,22 @@
                         map.put("current_percent", certificate.optString("current_percent"));
                         // rule_tip joins the grant_rule entries, each followed by a newline: ["A",
                         // "B"] gives "A\nB\n", and a missing or empty array gives an empty string.
+                        // With numberRules the same array gives "1. A\n2. B\n"; blank entries are
+                        // then left out and do not use up a number.
                         StringBuffer stringBuffer = new StringBuffer();
                         JSONArray jsonArray = certificate.optJSONArray("grant_rule");
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            int ruleNumber = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                stringBuffer.append(jsonArray.optString(i)).append("\n");
+                                String rule = jsonArray.optString(i);
+                                if (numberRules) {
+                                    if (rule.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    ruleNumber++;
+                                    stringBuffer.append(ruleNumber).append(". ");
+                                }
+                                stringBuffer.append(rule).append("\n");
                             }
                         }
                         map.put("is_standard", certificate.optString("is_standard"));
